For goods that are not tobacco, or that have a carton count of "0", the drawer row always keeps an empty slot where the carton label would be. Some screens want that slot to collapse, as the pack label already does. The blank slot should stay the default.

Today the carton label has two hidden cases. One is an item whose tobacco flag is not "1". The other is a tobacco item whose dozen count is "0". Both cases set `numDozen` to `View.INVISIBLE`, and the comment above the block says this is done so the label keeps its space. The pack label works differently: a single count of "0" sets `View.GONE`. So every row with no carton text still reserves room for it. This matters most for plain goods, which never show a carton count. A caller has no way to choose the other behaviour.

I want a boolean switch on the adapter, off by default, with a public setter. The adapter is built from several activities and adapters through the one-argument constructor. A second constructor argument would do the job but would crowd that signature. A setter leaves every existing construction call compiling and acting as it does now. In `getView` I compute the hidden visibility once, `View.GONE` when the switch is on and `View.INVISIBLE` otherwise, and use it in both hidden branches. That keeps the two cases consistent and avoids two separate checks of the flag. The comment above the block has to change, because INVISIBLE is no longer the only outcome.

The setter does not trigger a rebind by itself. Callers should set it before handing over data. Any later rebind of the list picks up the new value, because `getView` reads the field on every bind. Recycled rows are safe: each bind sets the visibility explicitly in every branch, so a row that was GONE becomes VISIBLE again when its next item has a carton count. The pack label and the shown case are untouched.

Take a tobacco item with flag "1" and dozen count "2". Today it shows the carton text, and it still does with the switch on or off. Take an item with flag "0", or flag "1" with count "0". Today it gets INVISIBLE and a blank slot. With the switch off it still gets INVISIBLE. With the switch on it gets GONE. A test should pin down both settings for both hidden cases, and check that the visible case does not change.

@@ -25,6 +25,16 @@
 	public SaleGoodsDrawerAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	private boolean collapseEmptyCarton = false;
+
+	/**
+	 * When true, a hidden carton label uses GONE and takes no space, like the pack label. The
+	 * default is false, which keeps a blank slot. Set it before the data is shown.
+	 */
+	public void setCollapseEmptyCarton(boolean collapse) {
+		this.collapseEmptyCarton = collapse;
 	}
 
 	@Override
@@ -60,9 +70,11 @@
 		} else {
 			holder.num.setVisibility(View.GONE);
 		}
-		// Both hidden carton cases use INVISIBLE, so the label keeps its space. For example, flag
-		// "1" with count "2" shows the carton text, while count "0" or a flag other than "1"
-		// leaves a blank slot.
+		// Both hidden carton cases share one visibility: INVISIBLE by default, so the label keeps
+		// its space, or GONE when collapseEmptyCarton is set. For example, flag "1" with count "2"
+		// shows the carton text, while count "0" or a flag other than "1" leaves a blank slot by
+		// default and no slot when collapsing.
+		final int hiddenCarton = collapseEmptyCarton ? View.GONE : View.INVISIBLE;
 		if (bean.getIsTobacco().equals("1")) {
 			if (!"0".equals(bean.getDozenAmount())) {
 				holder.numDozen.setVisibility(View.VISIBLE);
@@ -70,10 +82,10 @@
 						mContext.getString(R.string.carton),
 						bean.getDozenAmount()));
 			} else {
-				holder.numDozen.setVisibility(View.INVISIBLE);
+				holder.numDozen.setVisibility(hiddenCarton);
 			}
 		} else {
-			holder.numDozen.setVisibility(View.INVISIBLE);
+			holder.numDozen.setVisibility(hiddenCarton);
 		}
 		return convertView;
 	}
